The prolong conference dialog only gets its focus right when it opens with at least two options. With one option, no row takes focus or shows the highlight. With none, the viewer sees a header above an empty list and has nothing to select. If the options change while the dialog is open, focus can also be lost. On a TV, the remote needs a focused row.

The dialog should always have a usable focused row, whatever the number of options and however they change. With no options, it should offer a way to cancel. Lists of two or more should open as they do today.

The dialog currently assumes that a second option exists. `TvProlongConfDialogCompose` creates one `FocusRequester`, attaches it only to the row where `index == 1`, and calls `requestFocus()` once from a `LaunchedEffect(Unit)`. `focusedIndex` starts at 1 for the same reason. Nothing in these lines looks at how many items there are before doing so.

Take a list with one item of duration 15. Its row has index 0, so it gets a plain `Modifier` and the requester is attached to nothing. The request then has no target; whether that throws or is merely ignored probably depends on the Compose version. `focusedIndex` stays at 1, so `focused = focusedIndex == index` is false for the only row. The first-item check compares 1 with 0, and the last-item check also compares 1 with `items.size - 1`, which is 0. Both are false, although this row is both first and last.

An empty list is worse, because the `LazyColumn` contains no row at all. The existing comment even notes that `items.size - 1` is -1, which `focusedIndex` never equals. The dismissal callback is passed to `sidePanelModifier` on the list, and that modifier probably reacts to remote keys. Without a focused child inside the list, I would not rely on those keys arriving there.

The third weakness is a list that changes while the dialog is open. The effect is keyed on `Unit`, so it never runs again. If three items shrink to two while the row at index 2 has focus, that row disappears and `focusedIndex` remains 2. Neither remaining row matches, so the highlight vanishes and the last-item check compares 2 with 1.

I treat the empty list as a list with exactly one row, a cancel row at position 0. Then `lastRow` is `maxOf(items.lastIndex, 0)`, and the initial position is `minOf(1, lastRow)`. For zero or one item this gives 0, and for two or more it gives 1, which is the position used today. The edge checks compare `focusedIndex` with 0 and with `lastRow`, so a single row counts as both ends, including the cancel row.

Simply attaching the requester to a different index would fix the one-item case, but not the others. It would also keep the request at dialog level, while `LazyColumn` composes its rows during measurement, after the dialog body. I prefer that the row itself makes the request: `rowFocusModifier` remembers a requester for each row and launches the request inside that row's composition. The requester is therefore attached to the row's own modifier by the time the effect runs.

A request inside a lazy row has its own trap. A row that scrolls away and comes back enters composition again, and an unconditional effect would then steal focus. That is why there is a separate `pendingFocusIndex`, which names the row that still has to ask. Once the row has asked, the value becomes `NO_PENDING_FOCUS`, which is -1 and matches no position. Ordinary scrolling therefore never triggers a new request.

For a shrinking list, an effect keyed on `lastRow` checks whether `focusedIndex` is beyond the end. In the example of three items shrinking to two, `lastRow` goes from 2 to 1, so both `focusedIndex` and `pendingFocusIndex` become 1, and the row at index 1 requests focus. If focus was already on row 0 or row 1, the condition is false and nothing moves. A growing list also leaves the focused position alone.

The change between empty and filled needs separate handling, because the cancel row and a first option share position 0. Comparing positions would not notice that one replaced the other. I therefore key both remembered states on `items.isEmpty()`, so they start over in either direction. When options arrive after an empty start, three of them give an initial position of 1, just as if the dialog had opened with them. When the options run out, the cancel row gets position 0 and requests focus.

The cancel row should look and behave like the other rows, so I want to reuse the existing frame rather than copy it. The body of `ProlongConferenceItem` becomes a private `DialogRow` that takes a finished label, a nullable icon resource and a click callback without arguments. `ProlongConferenceItem` keeps its signature and passes the `extend_for` text, `ic_add` and a lambda that invokes `onClick` with `duration`. Any other user of that composable keeps the same call.

The label for the cancel row comes from `android.R.string.cancel`. The platform already provides and translates that string, so no new resource is needed. An explanatory sentence such as one saying that no options are available would be friendlier, but it would need a string in the app's resources, and cancelling is what the viewer needs at that moment. The row carries no icon, because the add symbol would suggest an extension. Selecting it calls `onDismiss` and never `onItemClick`.

I considered hiding the dialog when the list is empty, or calling `onDismiss` automatically. Either would be a surprise for a caller that opens the dialog first and supplies the options a moment later. Showing a focused cancel row works in both situations, because the options simply replace it when they arrive. The empty preview also becomes more useful, since it now shows that row under the header, and its description has to say so.

A Compose UI test should pin down the initial focus for sizes 0, 1, 2 and 3: position 0 for the first two and position 1 for the others. It should click the cancel row and expect one `onDismiss` and no `onItemClick`. With one item of duration 15, it should click the focused row and expect `onItemClick(15)`.

The update cases deserve tests as well: three items shrinking to two with focus on the last one, an empty list that receives three items, and a filled list that becomes empty. A further case should scroll a long list until the initially focused row leaves and returns, and check that focus stays where the viewer put it. How `sidePanelModifier` reacts when both edge checks are true at once still has to be checked on a device, because a single row now produces that combination.

@@ -3,8 +3,9 @@
  * and reports the chosen item's duration through onItemClick. TvProlongConfDialogCompose owns a
  * single focusedIndex state. Each row's onFocusChanged writes its index into focusedIndex, and
  * each row reads it back to decide whether to draw its highlight border. The same state feeds the
- * first-item and last-item checks passed to sidePanelModifier. After the first composition, a
- * LaunchedEffect requests focus on the row at index 1.
+ * first-item and last-item checks passed to sidePanelModifier. The second row takes focus first, or
+ * the only row when there is just one. If a shorter list removes the focused row, the last row takes
+ * focus. An empty list is shown as a single cancel row that calls onDismiss.
  */
 package com.prilavel.tv.gui.fragments.prolong_conference_dialog
 
@@ -53,9 +54,11 @@
 import com.vc.gui.compose.PrilavelTheme
 import com.vc.gui.logic.ProlongConferenceItem
 
-/**
- * Renders the dialog with an empty list, so only the header and an empty LazyColumn show in the
- * preview.
+// Means that no row is waiting to request focus. Row positions are never negative.
+private const val NO_PENDING_FOCUS = -1
+
+/**
+ * Renders the dialog with an empty list, so the preview shows the header and the cancel row.
  */
 @Preview
 @Composable
@@ -80,6 +83,50 @@
     duration: Int,
     focused: Boolean,
     onClick: (duration: Int) -> Unit,
+) {
+    DialogRow(
+        modifier = modifier,
+        label = stringResource(R.string.extend_for, title),
+        iconRes = R.drawable.ic_add,
+        focused = focused,
+        onClick = { onClick.invoke(duration) },
+    )
+}
+
+/**
+ * Builds the focus part of a row's modifier. A pending row requests focus from its own composition,
+ * because LazyColumn composes its rows later than the dialog body.
+ */
+@Composable
+private fun rowFocusModifier(
+    focusPending: Boolean,
+    onFocusRequested: () -> Unit,
+    onFocused: () -> Unit,
+): Modifier {
+    val focusRequester = remember { FocusRequester() }
+    if (focusPending) {
+        LaunchedEffect(Unit) {
+            focusRequester.requestFocus()
+            onFocusRequested()
+        }
+    }
+    // Only gaining focus is reported. Losing focus leaves the caller's old value until another row
+    // takes focus.
+    return Modifier
+        .focusRequester(focusRequester)
+        .onFocusChanged { focusState -> if (focusState.isFocused) onFocused() }
+}
+
+/**
+ * Draws the frame, label and optional icon shared by the option rows and the cancel row.
+ */
+@Composable
+private fun DialogRow(
+    modifier: Modifier,
+    label: String,
+    iconRes: Int?,
+    focused: Boolean,
+    onClick: () -> Unit,
 ) {
     // The unfocused case uses a zero-width transparent stroke instead of dropping the border
     // modifier, so the modifier chain has the same shape in both states.
@@ -100,7 +147,7 @@
                 color = PrilavelTheme.colors.hover,
                 shape = PrilavelTheme.shapes.medium
             )
-            .tvFocusable(onClick = { onClick.invoke(duration) })
+            .tvFocusable(onClick = { onClick.invoke() })
             .padding(horizontal = 16.dp, vertical = 10.5.dp)
     ) {
 
@@ -115,7 +162,7 @@
                 // label shrinks between 1sp and 20sp so it fits on one line, and ellipsis is the
                 // fallback.
                 AutoResizeText(
-                    text = stringResource( R.string.extend_for, title),
+                    text = label,
                     fontSizeRange = remember { FontSizeRange(1.sp, 20.sp) },
                     color = PrilavelTheme.colors.primaryText,
                     overflow = TextOverflow.Ellipsis,
@@ -126,11 +173,13 @@
             // The weighted spacer takes up all the leftover width, which pins the add icon to the
             // row's right edge.
             Spacer(modifier = Modifier.weight(1f))
-            Icon(
-                modifier = Modifier.height(24.dp).width(24.dp),
-                tint = Color.Unspecified,
-                painter = painterResource(id = R.drawable.ic_add),
-                contentDescription = null)
+            if (iconRes != null) {
+                Icon(
+                    modifier = Modifier.height(24.dp).width(24.dp),
+                    tint = Color.Unspecified,
+                    painter = painterResource(id = iconRes),
+                    contentDescription = null)
+            }
         }
     }
 }
@@ -142,12 +191,6 @@
     onItemClick: (duration: Int) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The requester is attached only to the row at index 1.
-    val focusRequester = remember { FocusRequester() }
-    // Keyed on Unit, so this runs once when the dialog enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) { focusRequester.requestFocus() }
-
     // The first padding sits outside the background and acts as a vertical margin. The 12dp
     // padding sits inside the background, around the content.
     Box(
@@ -172,36 +215,60 @@
             )
             Spacer(modifier = Modifier.height(24.dp))
 
-            // Initial focus goes to the second item, which also holds the focus requester
-            var focusedIndex by remember { mutableIntStateOf(1) }
+            // An empty list still has one row, the cancel row, so this is never below 0.
+            val lastRow = maxOf(items.lastIndex, 0)
+            // Initial focus goes to the second row, or to the only row. Both states start over when
+            // the list becomes empty or stops being empty, because all rows are replaced then.
+            var focusedIndex by remember(items.isEmpty()) { mutableIntStateOf(minOf(1, lastRow)) }
+            // The row that still has to request focus. It is cleared after the request, so a row
+            // that scrolls away and comes back does not take focus again.
+            var pendingFocusIndex by remember(items.isEmpty()) { mutableIntStateOf(focusedIndex) }
+            // A shorter list can remove the focused row. Focus then moves to the new last row.
+            LaunchedEffect(lastRow) {
+                if (focusedIndex > lastRow) {
+                    focusedIndex = lastRow
+                    pendingFocusIndex = lastRow
+                }
+            }
             // The lambdas are evaluated against the current focusedIndex. For example, with three
-            // items, the last-item check is true only when focusedIndex is 2. With an empty list,
-            // items.size - 1 is -1, which focusedIndex never equals.
+            // items, the last-item check is true only when focusedIndex is 2. A single row,
+            // including the cancel row, is both first and last.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
                     .sidePanelModifier(
                         { onDismiss() },
                         { focusedIndex == 0 },
-                        { focusedIndex == items.size - 1 },
+                        { focusedIndex == lastRow },
                     ),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
+                if (items.isEmpty()) {
+                    item {
+                        DialogRow(
+                            modifier = rowFocusModifier(
+                                focusPending = pendingFocusIndex == 0,
+                                onFocusRequested = { pendingFocusIndex = NO_PENDING_FOCUS },
+                                onFocused = { focusedIndex = 0 },
+                            ),
+                            label = stringResource(android.R.string.cancel),
+                            iconRes = null,
+                            focused = focusedIndex == 0,
+                            onClick = { onDismiss() },
+                        )
+                    }
+                }
                 // The itemsIndexed position is what gets stored in focusedIndex, so the border and
                 // the edge checks follow list order.
                 itemsIndexed(items) { index, item ->
-                    val requestMod =
-                        if (index == 1) Modifier.focusRequester(focusRequester) else Modifier
                     // This call resolves to the composable function above, not the imported data
                     // class that has the same name.
                     ProlongConferenceItem(
-                        modifier = requestMod.onFocusChanged { focusState ->
-                            if (focusState.isFocused) {
-                                // Only gaining focus updates the index. Losing focus leaves the
-                                // old value until another row takes focus.
-                                focusedIndex = index
-                            }
-                        },
+                        modifier = rowFocusModifier(
+                            focusPending = pendingFocusIndex == index,
+                            onFocusRequested = { pendingFocusIndex = NO_PENDING_FOCUS },
+                            onFocused = { focusedIndex = index },
+                        ),
                         title = item.title,
                         duration = item.duration,
                         focused = focusedIndex == index,
